The monkey model's part definitions are mostly copy-paste. The two back legs, the two front legs and the two small cubes on the head are each written out twice in full, differing only in a few numbers. Every cuboid also repeats the same zero-inflation argument. This makes it hard to see what actually differs between left and right, and a tweak to one leg's shape can easily miss its twin. I'd like each mirrored pair described once, with only the per-side values given per side. The part names, the tree, the shapes, the texture layout and how the model renders must all stay the same.

The static builder creates one root part, "monkey", and hangs every other part beneath it. Head carries two small cubes, cube_r1 and cube_r2, that face each other across the head. Body carries the tail. Two back legs each carry a rotated shin cube, cube_r3 and cube_r4. Two plain front legs hang directly from monkey. The builder writes each of these out in full, so a single cuboid's dimensions show up two or even three times in the method.

The mirrored pairs are where this matters. Take cube_r1 and cube_r2. Their cuboids both measure 3 by 3 by 1 with y and z at -1. Both pivots sit at y -2 and z -2 with no pitch or yaw. All that differs is the texture offset (32, 38 against 38, 30), the cube's x (-1 against -2), the pivot's x (4 against -2) and the roll (-0.0873 against 0.0873). The back legs follow the same pattern. The thigh box and foot box are identical, and the pivot differs only in x (4 against -4). The shin cube is always 2 by 4 by 2 at y and z 0 with a pitch of 0.2618, and only its name, texture offset, cube x (-2.01 against 0.01) and pivot x (1 against -1) change. For the front legs, only the two texture offsets and the pivot x (3.5 against -3.5) differ. Anyone reading the method has to diff these blocks by eye to find that out, and changing one leg's proportions means finding and matching its twin by hand.

On top of that, every single cuboid builds a fresh zero dilation with new class_5605(0.0F). That accounts for all nineteen cuboids, and it is the same value every time.

My plan has three parts. First, one private static final zero dilation that every cuboid uses. Second, three small private static helpers, one each for a head cube, a back leg with its shin, and a front leg. Third, the builder calls each helper twice with only the per-side values. I want the helpers to take exactly the values that differ and hard-code the rest. The fixed numbers then appear once, and the call sites read as a table of what makes left different from right.

I did think about letting the helpers derive the right side from the left by flipping signs. That fits the pivots, but not the cubes. The back shins use -2.01 and 0.01, not a clean negation, and the head cubes use -1 and -2 for the cube x while their pivots are 4 and -2. The texture offsets have no relation to each other at all. Deriving one side would mean extra arithmetic that has to reproduce these exact numbers, and any slip would move vertices. Passing each side's values explicitly is more honest about the geometry and keeps every float literal exactly as it is today.

I also considered the no-dilation overload of the cuboid builder. The file never calls it, though, and swapping the overload is a separate question from removing repetition. A shared constant gets rid of the repeated allocation-and-argument noise while still calling method_32098 exactly as now. Sharing one class_5605 instance is safe because a dilation is an immutable value holder that the builder only reads when it makes the cuboid. Nothing mutates it afterwards. The constant stays private, so no other class starts depending on it.

The helpers take the parent class_5610 and the part name as arguments, rather than hard-coding "backLegL" and the rest. The constructor finds parts by name. It looks up "monkey" under the root and then "head" under monkey, and the WALK and IDLE animations almost certainly address the legs, body and tail by their names too. So every name has to arrive at method_32117 exactly as written today. With the call sites passing "cube_r1", "backLegL", "frontLegR" and so on as literals, that is easy to check. The order in which monkey's children are added also stays the same: head, body, backLegL, backLegR, frontLegL, frontLegR.

The back-leg helper returns nothing. It keeps the leg's class_5610 locally only long enough to attach the shin beneath it. In the builder, backLegL and backLegR were local variables used only for that, so nothing downstream loses a reference. The front legs were never kept in variables, and the head and body locals stay because the head cubes and the tail are still attached through them.

I'll check one example against the present code. Today backLegR is a box at -1, -2, -2 of size 2, 4, 4 with texture offset 30, 16, plus a foot at -1, 5, -3 of size 2, 1, 4 with offset 20, 34, pivoted at -4, -6, 3. Its child cube_r4 is a box at 0.01, 0, 0 of size 2, 4, 2 with offset 38, 24, pivoted at -1, 2, -2 with pitch 0.2618. The call for the right back leg passes 30, 16, then 20, 34, then -4.0F, then "cube_r4", 38, 24, 0.01F and -1.0F. The helper puts each value back into the same slot, so it produces exactly those boxes and transforms.

Now a head cube. Today cube_r2 is offset 38, 30, a box at -2, -1, -1 of size 3, 3, 1, pivoted at -2, -2, -2 with roll 0.0873. The call passes 38, 30, -2.0F, -2.0F and 0.0873F. The first -2 is the cube x and the second is the pivot x, and the result is identical. The front legs check out the same way. frontLegL gets 30, 24 and 32, 34 with pivot x 3.5, and frontLegR gets 0, 33 and 28, 8 with pivot x -3.5.

A few comments need to keep up. The note on cube_r1 and cube_r2 currently says their positions and final arguments mirror each other, 4 against -2 and -0.0873 against 0.0873. It stays accurate, but it should now say what the shared helper fixes and what each side supplies. The comment before the return says every offset pair passed to method_32101 above is at most 39. The offsets now reach method_32101 through the helpers, so I'll word it to cover both the direct calls and the ones through the helpers below. The bound itself still holds, since no offset changes and the largest is still 39. The tail comment still holds as is, because the tail is still added under body.

Nothing outside the builder changes. MONKEY keeps its identifier and layer name, and the layer registration still hands getTexturedModelData as a supplier. The renderer still builds the model from the root that context.method_32167 returns for that key. The class_5607 comes back with the same 64 by 64 texture size. The constructor, method_2819, setHeadAngles, the render method and method_32008 are all untouched, so posing, animation and drawing behave as before.

A test should pin the geometry down, not just check that the code compiles. Build the data before and after and compare the part tree: the same names under the same parents, and the same pivot and rotation for each part. It should also compare each cuboid's texture offset, origin and size, with particular attention to the asymmetric values 0.01 and -2.01 on the shins and -1 and -2 on the head cubes, since those are where an argument-order mistake would hide. A second check should construct MonkeyEntityModel from the baked root and confirm the head lookup through monkey still succeeds.

@@ -29,6 +29,11 @@
 	 * context.method_32167 to get this constructor's root.
 	 */
 	public static final class_5601 MONKEY = new class_5601(class_2960.method_60655("canopy", "monkey"), "main");
+	/**
+	 * Every cuboid in this model is built without inflation, so one shared zero dilation serves
+	 * them all.
+	 */
+	private static final class_5605 NO_DILATION = new class_5605(0.0F);
 	private final class_630 monkey;
 	private final class_630 head;
 
@@ -49,92 +54,92 @@
 
 		class_5610 head = monkey.method_32117("head", class_5606.method_32108()
 						.method_32101(0, 22)
-						.method_32098(-2.0F, -4.0F, -5.0F, 6.0F, 6.0F, 5.0F, new class_5605(0.0F))
+						.method_32098(-2.0F, -4.0F, -5.0F, 6.0F, 6.0F, 5.0F, NO_DILATION)
 						.method_32101(16, 39)
-						.method_32098(-0.5F, -1.0F, -6.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)),
+						.method_32098(-0.5F, -1.0F, -6.0F, 3.0F, 3.0F, 1.0F, NO_DILATION),
 				class_5603.method_32090(-1.0F, -8.0F, -5.0F));
 
-		// cube_r1 and cube_r2 hang under head, so they move with head's yaw and pitch. Their
-		// positions and final arguments mirror each other: 4 against -2, and -0.0873 against
-		// 0.0873.
-		head.method_32117("cube_r1", 
-				class_5606.method_32108()
-						.method_32101(32, 38)
-						.method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(4.0F, -2.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
-
-		head.method_32117("cube_r2",
-				class_5606.method_32108()
-						.method_32101(38, 30)
-						.method_32098(-2.0F, -1.0F, -1.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
+		// cube_r1 and cube_r2 hang under head, so they move with head's yaw and pitch. They share
+		// one shape; each side gives only its texture offset, cube x, pivot x and roll. The pivots
+		// and rolls mirror each other: 4 against -2, and -0.0873 against 0.0873.
+		addHeadCube(head, "cube_r1", 32, 38, -1.0F, 4.0F, -0.0873F);
+		addHeadCube(head, "cube_r2", 38, 30, -2.0F, -2.0F, 0.0873F);
 
 		class_5610 body = monkey.method_32117("body", 
 				class_5606.method_32108()
 						.method_32101(0, 12)
-						.method_32098(-3.5F, 0.0F, 0.0F, 7.0F, 5.0F, 5.0F, new class_5605(0.0F))
+						.method_32098(-3.5F, 0.0F, 0.0F, 7.0F, 5.0F, 5.0F, NO_DILATION)
 						.method_32101(0, 0)
-						.method_32098(-4.0F, -1.0F, 5.0F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F)),
+						.method_32098(-4.0F, -1.0F, 5.0F, 8.0F, 6.0F, 6.0F, NO_DILATION),
 				class_5603.method_32091(0.0F, -9.0F, -5.0F, -0.0873F, 0.0F, 0.0F));
 
 		// tail is a child of body, not of monkey, so it follows body's transform.
 		body.method_32117("tail",
 				class_5606.method_32108()
 						.method_32101(24, 39)
-						.method_32098(3.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+						.method_32098(3.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DILATION)
 						.method_32101(24, 12)
-						.method_32098(-1.0F, -11.0F, -1.0F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F))
+						.method_32098(-1.0F, -11.0F, -1.0F, 6.0F, 2.0F, 2.0F, NO_DILATION)
 						.method_32101(22, 22)
-						.method_32098(-1.0F, -9.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)),
+						.method_32098(-1.0F, -9.0F, -1.0F, 2.0F, 10.0F, 2.0F, NO_DILATION),
 				class_5603.method_32091(0.0F, 1.0F, 11.0F, -0.2618F, 0.0F, 0.0F));
 
-		class_5610 backLegL = monkey.method_32117("backLegL",
+		addBackLeg(monkey, "backLegL", 28, 0, 8, 33, 4.0F, "cube_r3", 8, 38, -2.01F, 1.0F);
+		addBackLeg(monkey, "backLegR", 30, 16, 20, 34, -4.0F, "cube_r4", 38, 24, 0.01F, -1.0F);
+
+		addFrontLeg(monkey, "frontLegL", 30, 24, 32, 34, 3.5F);
+		addFrontLeg(monkey, "frontLegR", 0, 33, 28, 8, -3.5F);
+
+		// Every texture offset above, whether given to method_32101 directly or through the
+		// helpers below, is at most 39, inside the 64, 64 given here.
+		return class_5607.method_32110(modelData, 64, 64);
+	}
+
+	/**
+	 * Adds one of the two small cubes under head. Both share one 3, 3, 1 shape; only the texture
+	 * offset, the cube's x, the pivot's x and the roll differ between the sides.
+	 */
+	private static void addHeadCube(class_5610 head, String name, int u, int v, float cubeX, float pivotX, float roll) {
+		head.method_32117(name,
 				class_5606.method_32108()
-						.method_32101(28, 0)
-						.method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.0F))
-						.method_32101(8, 33)
-						.method_32098(-1.0F, 5.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(4.0F, -6.0F, 3.0F));
+						.method_32101(u, v)
+						.method_32098(cubeX, -1.0F, -1.0F, 3.0F, 3.0F, 1.0F, NO_DILATION),
+				class_5603.method_32091(pivotX, -2.0F, -2.0F, 0.0F, 0.0F, roll));
+	}
 
-		backLegL.method_32117("cube_r3",
+	/**
+	 * Adds a back leg under monkey with its thigh and foot, and its tilted shin cube beneath it.
+	 * Only the texture offsets, the names and the x positions differ between the sides.
+	 */
+	private static void addBackLeg(class_5610 monkey, String name, int thighU, int thighV, int footU, int footV, float pivotX,
+			String shinName, int shinU, int shinV, float shinCubeX, float shinPivotX) {
+		class_5610 leg = monkey.method_32117(name,
 				class_5606.method_32108()
-						.method_32101(8, 38)
-						.method_32098(-2.01F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 2.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
+						.method_32101(thighU, thighV)
+						.method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, NO_DILATION)
+						.method_32101(footU, footV)
+						.method_32098(-1.0F, 5.0F, -3.0F, 2.0F, 1.0F, 4.0F, NO_DILATION),
+				class_5603.method_32090(pivotX, -6.0F, 3.0F));
 
-		class_5610 backLegR = monkey.method_32117("backLegR",
+		leg.method_32117(shinName,
 				class_5606.method_32108()
-						.method_32101(30, 16)
-						.method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.0F))
-						.method_32101(20, 34)
-						.method_32098(-1.0F, 5.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-4.0F, -6.0F, 3.0F));
+						.method_32101(shinU, shinV)
+						.method_32098(shinCubeX, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, NO_DILATION),
+				class_5603.method_32091(shinPivotX, 2.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
+	}
 
-		backLegR.method_32117("cube_r4", 
+	/**
+	 * Adds a front leg under monkey with its foot. Only the texture offsets and the pivot's x
+	 * differ between the sides.
+	 */
+	private static void addFrontLeg(class_5610 monkey, String name, int legU, int legV, int footU, int footV, float pivotX) {
+		monkey.method_32117(name,
 				class_5606.method_32108()
-						.method_32101(38, 24)
-						.method_32098(0.01F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, 2.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
-
-		monkey.method_32117("frontLegL", 
-				class_5606.method_32108()
-						.method_32101(30, 24)
-						.method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(32, 34)
-						.method_32098(-1.5F, 6.0F, -2.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32090(3.5F, -7.0F, -3.0F));
-
-		monkey.method_32117("frontLegR", 
-				class_5606.method_32108()
-						.method_32101(0, 33)
-						.method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(28, 8)
-						.method_32098(-1.5F, 6.0F, -2.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-3.5F, -7.0F, -3.0F));
-
-		// Every offset pair passed to method_32101 above is at most 39, inside the 64, 64 given
-		// here.
-		return class_5607.method_32110(modelData, 64, 64);
+						.method_32101(legU, legV)
+						.method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, NO_DILATION)
+						.method_32101(footU, footV)
+						.method_32098(-1.5F, 6.0F, -2.0F, 3.0F, 1.0F, 3.0F, NO_DILATION),
+				class_5603.method_32090(pivotX, -7.0F, -3.0F));
 	}
 
 	@Override
